MobilityOverview carries the distance, duration and step count for a period, but offers no figure that relates them. Each screen that wants speed, step length or cadence has to do the division itself and handle missing or zero values on its own. The overview should provide these three averages, giving null when one cannot be worked out. Existing fields and the parcel format must stay as they are.

MobilityOverview holds its period totals as separate nullable values, such as periodStepCount as an Int?, and the class body goes straight from the constructor to describeContents. Anyone who wants to know how fast, with what step length or at what cadence the period was covered has to combine periodDistance, periodDuration and periodStepCount by hand. That calculation has two traps. Any of the totals may be null, and a period with no activity may well have a duration or step count of zero.

The zero case deserves the most care, because Double division does not throw. With a distance of 1200.0 and a duration of 0.0, a plain division gives Infinity, and 0.0 over 0.0 gives NaN. Either could end up in a label or a chart. I want the rule to live next to the data, so that null always means "cannot be worked out". A divisor that is zero or negative is therefore treated like a missing one. A zero on the other side is a real result: 0 steps over a duration of 600.0 gives a cadence of 0.0, not null.

I am adding averageSpeed, averageStepLength and averageCadence as member functions. Extra constructor parameters would be the wrong tool, since they would have to be parcelled and could disagree with the totals they derive from. Functions also store nothing, so the parcel keeps its present layout. MobilityOverviewResponse writes this object through writeToParcel and reads it back through CREATOR, so that matters. I prefer functions to computed properties because they make it plain that these values are not part of the received data. The shared null and zero check goes into one private helper in the companion object, as it needs no instance state and three copies of the same condition could drift apart.

Take a distance of 1200.0, a duration of 600.0 and 1500 steps. Today the caller gets only those three totals. With the new functions, averageSpeed returns 2.0, averageStepLength returns 0.8 and averageCadence returns 2.5. If periodStepCount is null and the other two are unchanged, averageSpeed still returns 2.0 while the other two return null. The step count is an Int, so it is converted to Double before the division, and no fraction is lost to integer arithmetic.

Nothing here states the units of the totals, so the comments say only that each result follows the units of its inputs; any conversion for display stays with the caller. Tests should pin down the three values above, null for each missing input, null for a zero divisor, and 0.0 for a zero step count with a positive duration. A parcel round trip that gives the same averages before and after would also be worth having.

@@ -20,6 +20,30 @@
         val periodSwipeCount: Int? = null,
         val points: Array<DataPointModel>? = null
 ) : Parcelable {
+
+    /**
+     * Distance covered per unit of duration, in the units of periodDistance and periodDuration.
+     * Null when either figure is missing or the duration is not positive.
+     */
+    fun averageSpeed(): Double? {
+        return ratio(periodDistance, periodDuration)
+    }
+
+    /**
+     * Distance covered per step, in the unit of periodDistance.
+     * Null when either figure is missing or no steps were counted.
+     */
+    fun averageStepLength(): Double? {
+        return ratio(periodDistance, periodStepCount?.toDouble())
+    }
+
+    /**
+     * Steps taken per unit of duration, in the unit of periodDuration.
+     * Null when either figure is missing or the duration is not positive.
+     */
+    fun averageCadence(): Double? {
+        return ratio(periodStepCount?.toDouble(), periodDuration)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -107,5 +131,13 @@
         override fun newArray(size: Int): Array<MobilityOverview?> {
             return arrayOfNulls(size)
         }
+
+        // A zero divisor would give Infinity or NaN, so it counts as "cannot be worked out".
+        private fun ratio(amount: Double?, divisor: Double?): Double? {
+            if (amount == null || divisor == null || divisor <= 0.0) {
+                return null
+            }
+            return amount / divisor
+        }
     }
 }
